The reader always draws pagemarks and notes on its pages. As soon as either loader delivers rows, the pager adapter's maps are filled and the visible pages are rebound, and nothing lets the reader switch that off. Some readers want a clean view of the page without their annotations, for example when presenting or rereading. The host should be able to hide pagemarks and notes and show them again at any time, with the pages on screen updating straight away. The choice should survive the fragment being recreated, such as on rotation.

Today the pagemark and note maps follow the loaders with no way to opt out. In `onLoadFinished`, each result clears its map in `pagerAdapter`, rewinds the cursor and groups by page every row that reads to a non-null record. After the switch, `bindVisiblePages(pager)` rebinds the pages on screen. The host has only `goToPage` and the public fields, and clearing the maps by hand would not last, because the next delivery from either loader fills them again. So hiding annotations has to be state the fragment itself owns and checks whenever a result arrives.

I will keep a boolean on the fragment, `annotationsVisible`, defaulting to true so current behaviour does not change. A setter lets the host flip it. In `onLoadFinished`, each branch still clears its map first. When annotations are hidden it then breaks out of the switch instead of reading rows. Because that `break` leaves the switch, the `bindVisiblePages(pager)` call after it still runs, and the visible pages redraw with empty maps. Suppose the pagemark cursor has rows for pages A, A and B. With the flag true, A maps to two records and B to one, exactly as now. With the flag false, the map ends up empty and the pages show no pagemarks.

When the setter hides annotations, it empties `pagemarks` and `notes` itself and rebinds, so the change shows without waiting for a loader. Showing them again is the harder direction. The loader callback has already run, and nothing was kept from that cursor. Rather than cache rows while hidden, I restart both loaders through `LoaderManager.restartLoader` with the same ids. `onCreateLoader` then builds the same queries again and `onLoadFinished` refills the maps normally. This keeps a single path that fills the maps, so the notes still read against `pagerAdapter.publication` and the pagemarks against the activity's publication, just as before.

Another option would be to stop or destroy the loaders while hidden. I reject it because `initLoader` in `onCreateView` would then behave differently on recreation, and any result the loaders deliver while hidden is already harmless once the branch breaks after clearing. Filtering inside the adapter would also work, but that class serves other code and is better left alone. The fragment already owns the maps' contents, so the switch belongs here.

Edge cases come next. If the setter is called before `onCreateView`, `pagerAdapter` is still null, so the setter only records the flag. The loaders started in `onCreateView` will then honour it when their results arrive. A setter call that does not change the value returns early, so asking to show annotations twice does not restart the loaders twice. While hidden, a loader may also deliver fresh data because the underlying rows changed. The clear-then-break path keeps the map empty, and the later re-show picks up the current rows because the loaders are restarted.

For recreation, the flag goes into the saved instance state under a private key in a new `onSaveInstanceState`. `onCreateView` reads it back before starting the loaders, defaulting to true when the key is absent, so the first deliveries after a rotation already respect it. I restore in `onCreateView` because the fragment's only setup lives there and the maps are filled only after that point. The comment above the `initLoader` calls needs a small correction, since results now fill the maps only while annotations are visible.

Nothing changes for callers as they exist. `ReaderActivity` creates the fragment, calls `goToPage` and reads `pager`, and the tests look up views on `pages.pager`. None of that is touched, and the loader ids, queries and the host interface stay the same.

A test should check three things. After hiding, the adapter's `pagemarks` and `notes` maps are empty even when the loaders return rows. After showing again, the maps hold the grouped rows once the restarted loaders finish. A fragment recreated from a saved state with annotations hidden starts with empty maps. It is also worth confirming that a page view found by tag has no pagemark decoration while hidden.

@@ -60,6 +60,13 @@
      * Page requested before the pager existed. onCreateView applies it once the adapter is set.
      */
     public PageInfo.Page pendingPage;
+    /**
+     * Whether pagemarks and notes are drawn on the pages. While false, loader results leave the
+     * adapter maps empty. Change it through setAnnotationsVisible so the pages update.
+     */
+    public boolean annotationsVisible = true;
+
+    private static final String STATE_ANNOTATIONS_VISIBLE = "annotationsVisible";
 
     /** Inflates the page pager and starts the pagemark and note loaders. */
     @Override
@@ -83,8 +90,13 @@
         // returned.
         pager.post(new PagerReadyRunnable(this));
 
+        // A recreated fragment keeps the annotation visibility it had, so the first results
+        // already respect it.
+        if(savedInstanceState != null)
+            annotationsVisible = savedInstanceState.getBoolean(STATE_ANNOTATIONS_VISIBLE, true);
+
         // The two loaders use distinct ids. Their results arrive in onLoadFinished, which fills
-        // the adapter maps.
+        // the adapter maps while annotations are visible.
         LoaderManager.getInstance(this).initLoader(LOADER_PAGEMARKS, null, this);
         LoaderManager.getInstance(this).initLoader(LOADER_NOTES, null, this);
         return fragView;
@@ -162,6 +174,33 @@
         }
     }
 
+    /**
+     * Shows or hides pagemarks and notes on the pages. Hiding empties the adapter maps at once;
+     * showing again reloads them through both loaders.
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        if(annotationsVisible == visible)
+            return;
+        annotationsVisible = visible;
+        // Before onCreateView there is no adapter; the loaders started there honour the flag.
+        if(pagerAdapter == null)
+            return;
+        if(visible) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_PAGEMARKS, null, this);
+            LoaderManager.getInstance(this).restartLoader(LOADER_NOTES, null, this);
+        } else {
+            pagerAdapter.pagemarks.clear();
+            pagerAdapter.notes.clear();
+            pagerAdapter.bindVisiblePages(pager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOTATIONS_VISIBLE, annotationsVisible);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch(id) {
@@ -201,6 +240,10 @@
                 // Example: rows for pages A, A and B give A mapped to two records and B to one.
                 // Rows that readPagemark returns null for are skipped.
                 pagerAdapter.pagemarks.clear();
+                // While annotations are hidden the map stays empty; the visible pages are still
+                // rebound below.
+                if(!annotationsVisible)
+                    break;
                 cursor.moveToPosition(-1);
                 while(cursor.moveToNext()) {
                     PagemarkRecord pagemark = ReaderUtils.readPagemark(pub, cursor);
@@ -215,6 +258,8 @@
             case LOADER_NOTES:
             {
                 pagerAdapter.notes.clear();
+                if(!annotationsVisible)
+                    break;
                 cursor.moveToPosition(-1);
                 while(cursor.moveToNext()) {
                     // Notes are read against the adapter's publication, while pagemarks above use
